The game run grabs the latest dialog after a single pass of the main looper, right after the host calls login. If the SDK opens its login dialog later, for example after a request on another thread, the run fails with a bare NullPointerException. Both later waits also fail with the same generic "nothing heard" message. The run should wait for the login dialog like it waits for everything else, and each timeout should say what was missing.

After `game.user.login()` the test calls `shadowOf(Looper.getMainLooper()).idle()` once and then reads `ShadowDialog.getLatestDialog()`. One `idle()` only runs main-thread tasks that are already queued and due at that moment. Login in an SDK like this probably does some work first, such as a config or session request on a worker thread, and only then posts the dialog to the main thread. In that case nothing is queued yet when `idle()` runs. `getLatestDialog()` returns null, and the next line, `dialog.getClass().getName()`, throws a NullPointerException that says nothing about login. Everything else in `play()` waits up to 10 seconds for the SDK to act, so this one step stands out as the only timing assumption.

The file already has the right tool: `waitFor` idles the main looper, sleeps 20 ms and retries the condition until a 10-second deadline. So I will make the dialog step use `waitFor` too. The condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Checking `isShowing()` means I only pick up a dialog that is actually on screen, not one created and not yet shown. I could instead copy the open-coded loop used for the init result, but that loop exists only because it prints what the host heard before asserting. The dialog wait needs nothing like that.

There is a second weakness. `waitFor` always fails with "nothing heard in 10 s:" followed by the host log. With three callers, that message no longer says which step timed out. A missing logout reads the same as a missing login result, and "nothing heard" would be wrong for a dialog that never appeared. I will give `waitFor` a short description of the awaited event and build the failure text as that description plus " in 10 s:" plus the host log. This mirrors the existing "no init result in 10 s" assertion. The callers pass "login opened no dialog", "no login result" and "no logout". `waitFor` is private, so changing its signature only touches these three calls.

Here is how the two paths compare. Suppose the SDK posts the dialog two looper passes after login. Today `dialog` is null and the run dies with a NullPointerException on `getClass()`. With the wait, the loop idles a few times over roughly 40 ms, finds the dialog showing, and prints its texts as before. If login never opens a dialog, the run now fails after 10 s with "login opened no dialog in 10 s:" and what the host heard. Likewise, a logout that never arrives now reports "no logout in 10 s:" instead of "nothing heard in 10 s:".

One edge case remains. If the SDK shows a progress dialog before the login dialog, `getLatestDialog()` could briefly return that one. That is probably not the case here, because the later `view(dialog, ...)` lookups by resource id would fail right away. I am leaving the lookups and the timeout length alone. A successful run must still print the same dialog texts and the same final host log.

@@ -67,7 +67,9 @@
         assertFalse("no init result in 10 s", game.heard().isEmpty());
 
         game.user.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        // login may open its dialog only after the SDK has done some work off the main thread
+        waitFor(game, "login opened no dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("login opened " + dialog.getClass().getName() + ":");
         print(dialog.getWindow().getDecorView());
@@ -77,16 +79,17 @@
         type(dialog, "et_login_passwrod_trl", "secret1");
         ShadowView.clickOn(view(dialog, "trl_agreement_check_layout_check_layout"));
         ShadowView.clickOn(view(dialog, "bt_login_gologin_trl"));
-        waitFor(game, () -> !JJYXSDK.getInstance().getLoginResults().isEmpty());
+        waitFor(game, "no login result", () -> !JJYXSDK.getInstance().getLoginResults().isEmpty());
         game.user.logout();
-        waitFor(game, () -> JJYXSDK.getInstance().getLogoutCount() > 0);
+        waitFor(game, "no logout", () -> JJYXSDK.getInstance().getLogoutCount() > 0);
         System.out.print("then the host heard:\n" + game.heard());
     }
 
-    private static void waitFor(GameActivity game, Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the condition holds; fails with what, and what the host heard, after 10 s. */
+    private static void waitFor(GameActivity game, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertFalse("nothing heard in 10 s:\n" + game.heard(), System.currentTimeMillis() > end);
+            assertFalse(what + " in 10 s:\n" + game.heard(), System.currentTimeMillis() > end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
